The cart adapter builds its styled toast in two places with the same five lines (colour, text colour, alpha, show), and repeats the "reload the cart from the database and refresh the rows" pair after both editing and deleting. Any future change to the toast look or the reload step has to be made twice and can drift. Collapse each into one shared spot without changing what the user sees.

Right now the adapter has two dialogs that end the same way. The quantity dialog's Save handler, after `updateCartQuantity`, assigns `list=db.getCartItem()` and calls `notifyDataSetChanged()`. The delete dialog's Yes handler does the same after `deleteCartItems`. Both handlers also show a `StyleableToast` built line for line the same way: construct it with `Toast.LENGTH_SHORT`, set the background from the easypermissions `colorPrimary` resource, set white text, call `setMaxAlpha`, then `show`. Only the message differs: "Please enter a valid number" in one, "Please try again" in the other. The duplication is what makes this awkward. The comment explaining the borrowed colour resource sits on only one copy, and a restyle done in one place would leave the other behind.

I plan two small private helpers. One takes the `PartDetailsDB` the handler already opened, replaces `list` with `getCartItem()` and calls `notifyDataSetChanged()`. The other takes the message string and builds and shows the styled toast. The reload helper takes the existing db instance instead of opening its own, so each click still creates exactly one `PartDetailsDB`, as it does today.

I considered one combined "reload and maybe toast" method, but the two handlers order things differently. Save shows no toast after a successful reload. Its else branch dismisses and toasts without any reload. Delete reloads, dismisses, and only then toasts if `flag` is false. Folding these into one method would need flags that obscure that ordering. Keeping two single-purpose helpers lets each handler keep its sequence exactly: dismiss still happens before the toast in both paths, and delete still reloads whether or not the deletion succeeded. Both helpers are private, so nothing outside changes. `OrderActivity` still constructs the adapter with a context and an `ArrayList<Order_Parts>`, and `getCount`/`isEmpty` still read the held list.

Edge cases stay as they are. If the user enters "0" or leaves the field empty, Save dismisses the dialog and shows "Please enter a valid number" with the same colours, and the stored quantity is untouched. Entering "5" for a part writes 5, reloads, and rebuilds the rows from the database order. On delete, if `deleteCartItems` returns true, the list is reloaded, the dialog closes, and no toast appears. If it returns false, the list is still reloaded (probably unchanged), the dialog closes, and "Please try again" appears. The comment about the easypermissions colour moves with the toast code. The comment about reloading from the database stays at the Save call site, reworded to mention the helper call.

A test worth having would drive both dialogs against a stubbed database. It should check that after Save with a valid quantity, and after a successful or failed delete, `getCount` equals the size of what `getCartItem` returns. It should also check that exactly one toast with the expected text appears for the invalid-quantity and failed-delete paths, and none otherwise.

@@ -112,20 +112,13 @@
                 if (!quantity.equals("0")&&!TextUtils.isEmpty(quantity)) {
                     PartDetailsDB db = new PartDetailsDB(context);
                     db.updateCartQuantity(partNum,quantity);
-                    // Reloading from the database, instead of editing the row in place, makes the
-                    // display follow the order and content the database returns.
-                    list=db.getCartItem();
-                    notifyDataSetChanged();
+                    // Reloading from the database through reloadCart, instead of editing the row
+                    // in place, makes the display follow the order and content the database returns.
+                    reloadCart(db);
                     alertDialog.dismiss();
                 }else{
                     alertDialog.dismiss();
-                    StyleableToast st = new StyleableToast(context,"Please enter a valid number", Toast.LENGTH_SHORT);
-                    // The toast background uses a colour resource from the easypermissions
-                    // library's R class.
-                    st.setBackgroundColor(context.getResources().getColor(pub.devrel.easypermissions.R.color.colorPrimary));
-                    st.setTextColor(Color.WHITE);
-                    st.setMaxAlpha();
-                    st.show();
+                    showStyledToast("Please enter a valid number");
                 }
             }
         });
@@ -159,15 +152,10 @@
                 // The list is reloaded and the dialog closed whether or not the deletion
                 // succeeded; only a false result from deleteCartItems adds a retry toast
                 // afterwards.
-                list=db.getCartItem();
-                notifyDataSetChanged();
+                reloadCart(db);
                 alertDialog.dismiss();
                 if (!flag) {
-                    StyleableToast st = new StyleableToast(context,"Please try again", Toast.LENGTH_SHORT);
-                    st.setBackgroundColor(context.getResources().getColor(pub.devrel.easypermissions.R.color.colorPrimary));
-                    st.setTextColor(Color.WHITE);
-                    st.setMaxAlpha();
-                    st.show();
+                    showStyledToast("Please try again");
                 }
             }
         });
@@ -184,6 +172,27 @@
     }
 
     /**
+     * Replaces the held list with a fresh read of the cart and rebuilds the rows.
+     */
+    private void reloadCart(PartDetailsDB db) {
+        list=db.getCartItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short toast with the primary colour background and white text.
+     */
+    private void showStyledToast(String message) {
+        StyleableToast st = new StyleableToast(context,message, Toast.LENGTH_SHORT);
+        // The toast background uses a colour resource from the easypermissions
+        // library's R class.
+        st.setBackgroundColor(context.getResources().getColor(pub.devrel.easypermissions.R.color.colorPrimary));
+        st.setTextColor(Color.WHITE);
+        st.setMaxAlpha();
+        st.show();
+    }
+
+    /**
      * Reports emptiness from the held list, matching getCount.
      */
     public boolean isEmpty() {
